When a login attempt throws, the reported failure reason covers only the exception and its direct cause. The underlying network or TLS problem is often nested deeper and gets lost, and an exception without a message appears as "null". The reason should cover the nested causes to a sensible depth, name the exception type where there is no message, and not repeat the same text on consecutive lines.

When login throws an ImChainedException, the catch block takes the exception's localized message, appends a newline and the localized message of getCause() if there is one, and hands the result to postConnectionFailed. It looks exactly one level down. An exception "A" caused by "B", itself caused by "C", is reported as "A\nB", and "C" survives only in the printed stack trace. The innermost cause is probably the most telling part, since connection libraries tend to wrap a socket or certificate error more than once.

String concatenation adds a second weakness. If the outer exception has no message but its cause says "B", the reason becomes "null\nB"; with no message and no cause, a plain null is passed on. Wrappers that reuse their cause's text give "A\nA". So I want one rule for every level: use the message when it has visible text, otherwise the simple class name, and drop a line equal to the one just before it. A SocketTimeoutException without a message then contributes its own name, which tells the reader something.

I put this in a private static helper that takes a Throwable, so the catch block keeps only the reporting. Showing just the root cause would be shorter, but it would discard the outer message that is reported today and that describes the failed step. Falling back to LOGIN_FAILED for a missing message is also tempting, but that value already reports a login that returns false, and mixing the two would hide that an exception occurred. The chain "A" caused by "B" still gives "A\nB", so ordinary two-level failures read as before.

The loop needs a bound because a cause chain can be made circular, with two exceptions naming each other. Without a limit this thread would never leave the catch block or reach its finally clause. Eight levels is generous for real wrapping and still ends quickly; a circular pair with different messages yields eight alternating lines, which is ugly but finite. Only neighbouring repeats are dropped, so the order of the levels stays readable. XXService creates the thread with itself, an account and a password, and that constructor call is untouched. Whatever displays the reason may now receive more lines, so whether it copes with them still has to be checked.

A test should make login throw and capture the string given to postConnectionFailed. The cases worth pinning are "A" over "B" giving "A\nB", "A" over "B" over "C" giving "A\nB\nC", "A" over "A" giving "A", a single ImChainedException without a message giving "ImChainedException" instead of null, and a blank message treated like a missing one. A circular chain should return at all, with no more than eight lines.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ConnectThread extends Thread {
+    // Limits how far a cause chain is followed, so that a circular chain still ends.
+    private static final int MAX_REASON_DEPTH = 8;
+
     private final XXService service;
     private final String account;
     private final String password;
@@ -21,6 +24,30 @@
         this.service = service;
         this.account = account;
         this.password = password;
+    }
+
+    // Joins one line per exception in the cause chain, outermost first; for "A" caused by "B"
+    // caused by "C" the reason is "A\nB\nC". An exception without a message is represented by its
+    // class name, and a line equal to the one before it is left out.
+    private static String describeFailure(Throwable error) {
+        StringBuilder reason = new StringBuilder();
+        String previous = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String line = current.getLocalizedMessage();
+            if (line == null || line.trim().isEmpty()) {
+                line = current.getClass().getSimpleName();
+            }
+            if (!line.equals(previous)) {
+                if (previous != null) {
+                    reason.append('\n');
+                }
+                reason.append(line);
+                previous = line;
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
     }
 
     @Override
@@ -44,14 +71,7 @@
             }
 
         } catch (ImChainedException e) {
-            // The failure reason joins the exception message and its cause's message; for "A"
-            // caused by "B" the reason becomes "A\nB".
-            String message = e.getLocalizedMessage();
-
-            if (e.getCause() != null) {
-                message += "\n" + e.getCause().getLocalizedMessage();
-            }
-            service.postConnectionFailed(message);
+            service.postConnectionFailed(describeFailure(e));
             Logger.logDebug("YaximXMPPException in doConnect():");
             e.printStackTrace();
         } finally {
